The lookup that picks a FIDO2 proxy spells out each fully qualified proxy class name twice, once to probe for the class and once to return it. It also repeats the same try/catch block for the GMS and HMS variants. A typo in one copy would silently disable platform authenticator support, or name a class that was never probed. The reflective call also lists five sibling exceptions that all get the same handling. Please tidy this so each name is written once and the selection reads plainly. The selection order, returned names and results must stay as they are.

getFido2ProxyName makes the same decision twice. It probes for a class with Class.forName, asks MobileServicesAvailabilityChecker whether the matching mobile services are usable, and returns the class name if both hold. The GMS round and the HMS round differ only in the name and in the checker method, yet each carries its own try block and its own empty catch for ClassNotFoundException.

The part that bothers me most is the string literals. Each name appears once in the probe and once in the return, and nothing ties the two together. If someone moves the HMS proxy and updates only the probe, the method returns a name that no longer resolves. The caller that loads the class by that name then lands in its catch and answers false with a null error, so a plain typo looks exactly like a device without an authenticator. The two names also differ only by an hms segment in the package, which makes a slip easy to miss in review.

I want one constant per name and one small private method that answers whether a class can be loaded. Each round then becomes a single condition followed by a return of the same constant that was probed. The empty catch blocks go away, because the missing class becomes an ordinary false instead of a jump past the availability check.

I considered going further and looping over a table of names paired with availability checks. With two entries that costs more machinery than it saves, since each entry would need some functional wrapper around isGMSAvailable or isHMSAvailable. Two plain if statements keep the precedence obvious from top to bottom, and the existing comment between them still describes when the second one is reached.

The order inside each condition matters. Today the availability check runs only after Class.forName has succeeded, because a missing class throws first. Putting the class probe on the left of && preserves that: without the GMS proxy on the classpath, isGMSAvailable is never called. I'll say so in a comment, since swapping the operands would look harmless. The probe also stays the one-argument Class.forName, so the class is still initialized and any linkage error still propagates, as only ClassNotFoundException is caught.

Take a build that has both proxies, on a device where isGMSAvailable gives false and isHMSAvailable gives true. At present the first try block completes without returning, and the second returns "com.dorrotro.android.client.appsdk.hms.fido2.Fido2AppSDKProxy". Afterwards the first condition is true && false, the second is true && true, and the same string comes back through the constant. With neither class present, both rounds now throw and swallow an exception and the method returns null; afterwards both probes give false and it still returns null. The app SDK factory stores this return value as its own proxy class name, so the exact strings and the null both have to survive.

The other repetition is in the handler around the reflective call. It names ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException, and every one of them ends in callback.onComplete(false, null). All five extend ReflectiveOperationException, so catching that parent says the same thing in one line and leaves the InvocationTargetException import without a use. For example, a proxy lacking the expected constructor raises NoSuchMethodException and still yields false with a null error. Unchecked exceptions remain uncaught, which rules out a broader catch of Exception. The comment about InvocationTargetException stays true, so I leave it.

Two things outside this code still need checking. ReflectiveOperationException exists on Android from API level 19, so the minimum SDK must be at least that; for a library dealing with FIDO2 it probably is. Also, the probe now receives its name as a parameter rather than a literal, so if the build shrinks classes, the proxies need explicit keep rules. They probably have them already, because the names are handed around as ordinary strings today.

A test should pin the selection rather than the structure: the GMS name wins when both sides qualify, the HMS name comes back when GMS is unavailable or its proxy is absent, and null comes back when neither qualifies. It is also worth asserting that the GMS availability check is not consulted when the GMS proxy is missing, since that is the one property a careless reordering would break.

@@ -15,10 +15,15 @@
 import com.dorrotro.android.client.utils.ICompletionCallback;
 import com.dorrotro.android.client.utils.MobileServicesAvailabilityChecker;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Fido2Helper {
+    // Optional proxy classes, looked up by name because either may be missing from the classpath.
+    private static final String GMS_PROXY_CLASS =
+            "com.dorrotro.android.client.appsdk.fido2.Fido2AppSDKProxy";
+    private static final String HMS_PROXY_CLASS =
+            "com.dorrotro.android.client.appsdk.hms.fido2.Fido2AppSDKProxy";
+
     public static void isPlatformAuthenticatorSupportedAsync(ActivityProxy proxy, ICompletionCallback<Boolean> callback) {
         String fido2ProxyName = getFido2ProxyName(proxy.getApplicationContext());
         if (fido2ProxyName == null) {
@@ -39,8 +44,7 @@
             method.invoke(proxyObject, proxy, (ICompletionCallback<Boolean>) (result, throwable) ->
                 completeWithBoolean(callback, result, throwable)
             );
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
-                | InstantiationException | IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             // InvocationTargetException also covers exceptions thrown synchronously by
             // hasPlatformAuthenticatorAsync, and they become false with a null error.
             callback.onComplete(false, null);
@@ -53,24 +57,26 @@
     }
 
     public static String getFido2ProxyName(Context context) {
-        try {
-            // Class.forName throws when the class is absent, so control skips to the HMS check.
-            Class.forName("com.dorrotro.android.client.appsdk.fido2.Fido2AppSDKProxy");
-            if (MobileServicesAvailabilityChecker.isGMSAvailable(context)) {
-                return "com.dorrotro.android.client.appsdk.fido2.Fido2AppSDKProxy";
-            }
-        } catch (ClassNotFoundException ignore) {
+        // The class check goes first: mobile services are only queried when the proxy is present.
+        if (isClassPresent(GMS_PROXY_CLASS) && MobileServicesAvailabilityChecker.isGMSAvailable(context)) {
+            return GMS_PROXY_CLASS;
         }
         // Reached when the GMS proxy class is absent or GMS is unavailable.
-        try {
-            Class.forName("com.dorrotro.android.client.appsdk.hms.fido2.Fido2AppSDKProxy");
-            if (MobileServicesAvailabilityChecker.isHMSAvailable(context)) {
-                return "com.dorrotro.android.client.appsdk.hms.fido2.Fido2AppSDKProxy";
-            }
-        } catch (ClassNotFoundException ignore) {
+        if (isClassPresent(HMS_PROXY_CLASS) && MobileServicesAvailabilityChecker.isHMSAvailable(context)) {
+            return HMS_PROXY_CLASS;
         }
         // null means neither proxy qualifies, and the caller answers false.
         return null;
     }
 
+    private static boolean isClassPresent(String className) {
+        try {
+            // Class.forName throws when the class is absent.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException ignore) {
+            return false;
+        }
+    }
+
 }
